Make the sync log cope better when one of its two files goes wrong.

- **Display:** one unreadable file currently makes the whole log unavailable. Show whatever can be read and say which file could not be read and why. Fail only if there is nothing to show.
- **Clearing:** a backup that cannot be removed also leaves the current log full. Empty the current log anyway, and still report the failure.
- **Appending:** a write that fails partway can leave a fragment that the next record continues. Leave no fragment where possible.

Write and clear errors should name the file and the reason. Their messages, and in some cases exception types, may change.

The log lives in two files, `file` and `previous`, but its failure handling treats them as one. Any I/O exception passes straight through `text`, `clear` or `line`, whichever file caused it and whatever has already happened to the other one. The log is what a user opens when a sync has gone wrong, possibly because storage is full or damaged, so this is a poor time for it to give up completely.

Reading is the clearest case. `tail` opens a `RandomAccessFile`, seeks and calls `readFully`, and nothing there catches an `IOException`. Suppose `sync.log` holds `05-01 10:00:00 exit=0` and `sync.log.1` exists with some content but cannot be opened. At present the exception from the backup leaves `text`, and the perfectly readable `exit=0` record is never displayed. With the change, the result is a first line starting `[sync.log.1 could not be read: ` followed by the system's reason, and then the `exit=0` record.

To get there, `tail` has to hand its failure back as a value instead of throwing it. `Tail` is already a small private carrier with `bytes` and `omitted`, so a third, nullable `failure` property fits, and its null default leaves the early return for a missing file or a zero limit as it is. Catching inside `text` around each call would also work, but it would need the same catch twice and a made-up empty `Tail` in each. A failed read returns no bytes at all, even if `readFully` got part of the way, because a half-filled array would decode as garbage at its end.

I want each notice to stand where the missing records would have been. The backup holds the older records, so its notice goes before the body, while the notice for the current file goes after it. Putting both at the top would suggest that the backup's last record is the newest one, which is wrong when the current file is the one that failed. The existing `[older log omitted]` marker stays the very first line, which matters because a test in `StoreTest` checks that the text starts with it.

If there are no bytes to show and a read has failed, `text` should still throw. `LogActivity` wraps the text in a `Result`, so it probably has its own way of presenting a failure, and a screen containing only a notice would bypass that. I rethrow the caught exception itself, preferring the one from the current file, so this case keeps the exception that `tail` lets out today. An empty log with no failure still returns an empty string, which `LogActivity` turns into its own placeholder.

In `clear`, the `check` on deleting the backup runs before `writeBytes`, so a backup that cannot be deleted stops the method and the current file keeps its whole content. The new order of work is to try the deletion, remember whether it succeeded, empty the current file regardless, and complain last. For a stuck backup the message changes from `could not remove sync.log.1` to `emptied sync.log but could not remove sync.log.1`, still as an `IllegalStateException`, so the reader knows what is left. Swallowing the failure is not an option, since the user asked for the log to be gone and part of it is still there.

If emptying the current file fails, `clear` throws an `IOException` that names the file and the reason, and it also mentions the backup when that could not be removed either. The combined case is an `IllegalStateException` today, because the `check` fires first. I accept that difference, since the I/O failure is the one that carries a cause.

Appending has a subtler problem. `appendBytes` can write part of the array before the disk fills up. Take a file of 2,000 bytes and a record of 100 bytes of which 40 arrive: the file is left at 2,040 bytes without a newline, and the next successful record continues on the same line. The new code remembers the length before the write and, on failure, cuts the file back to 2,000 bytes. Shrinking a file normally needs no free space, so this has a good chance of working on a full disk. If the cut fails too, its exception is attached as suppressed and the write failure remains the one that is thrown.

The length has to be read after a possible `rotate`, otherwise it would belong to the file that has just been moved away; reading it inside the append step gives that order, and a missing file simply counts as 0. The thrown exception is a plain `IOException` with the original as its cause, where a file that cannot be opened gives a `FileNotFoundException` now. The wrapping is worthwhile because a bare disk-full message need not say which file was being written. Some I/O exceptions, such as `EOFException`, can have no message, so the reason falls back to the class name instead of printing `null`.

Tests can provoke most of this without special permissions. A directory at `sync.log.1` cannot be opened as a file, so with a normal record in `sync.log` the text should contain both the notice and the record. If that directory has a child, it cannot be deleted either, so `clear` should throw and still leave `sync.log` at length 0. With a directory at `sync.log` and no backup, `text` should throw, provided the directory reports a non-empty body or fails on open, as it should on Linux. The partial write is hard to force in a unit test, so that path needs careful reading instead.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,7 +26,23 @@
         // Example: at 524,200 bytes a 100-byte line would reach 524,300, above 524,288, so the
         // file is rotated first and the line starts a fresh file.
         if (file.exists() && file.length() + bytes.size > MAX_BYTES) rotate()
-        file.appendBytes(bytes)
+        appendRecord(bytes)
+    }
+
+    private fun appendRecord(bytes: ByteArray) {
+        val before = file.length()
+        try {
+            file.appendBytes(bytes)
+        } catch (e: IOException) {
+            // A full disk can stop the write partway; the fragment is cut off again so that the
+            // next record does not continue it on the same line.
+            try {
+                if (file.length() > before) RandomAccessFile(file, "rw").use { it.setLength(before) }
+            } catch (undo: IOException) {
+                e.addSuppressed(undo)
+            }
+            throw IOException("could not write to ${file.name}: ${reason(e)}", e)
+        }
     }
 
     private fun rotate() {
@@ -44,22 +61,45 @@
         // A cut offset can land inside a multi-byte character, so leading continuation bytes are
         // dropped before decoding.
         val bytes = skipUtf8Continuation(archive.bytes + current.bytes)
-        val body = String(bytes, Charsets.UTF_8)
-        if (truncated) "[older log omitted]\n$body" else body
+        // With nothing readable to show, the failure itself is the answer.
+        val failure = current.failure ?: archive.failure
+        if (failure != null && bytes.isEmpty()) throw failure
+        // Each notice stands where the missing records would have been: backup first, current last.
+        buildString {
+            if (truncated) append("[older log omitted]\n")
+            archive.failure?.let { append("[${previous.name} could not be read: ${reason(it)}]\n") }
+            append(String(bytes, Charsets.UTF_8))
+            current.failure?.let { append("[${file.name} could not be read: ${reason(it)}]\n") }
+        }
     }
 
     fun clear() = synchronized(lock) {
-        check(!previous.exists() || previous.delete()) { "could not remove ${previous.name}" }
-        file.writeBytes(ByteArray(0))
+        // The current file is emptied even when the backup cannot be removed, so one stuck file
+        // does not keep the whole log; the failure is still thrown afterwards.
+        val removed = !previous.exists() || previous.delete()
+        try {
+            file.writeBytes(ByteArray(0))
+        } catch (e: IOException) {
+            val also = if (removed) "" else " and could not remove ${previous.name}"
+            throw IOException("could not empty ${file.name}$also: ${reason(e)}", e)
+        }
+        check(removed) { "emptied ${file.name} but could not remove ${previous.name}" }
     }
 
-    private data class Tail(val bytes: ByteArray, val omitted: Boolean)
+    private data class Tail(val bytes: ByteArray, val omitted: Boolean, val failure: IOException? = null)
+
+    private fun reason(e: IOException): String = e.message ?: e.javaClass.simpleName
 
     private fun tail(source: File, limit: Int): Tail {
         if (!source.exists() || limit <= 0) return Tail(ByteArray(0), source.exists() && source.length() > 0)
         val length = source.length(); val size = minOf(length, limit.toLong()).toInt(); val bytes = ByteArray(size)
-        RandomAccessFile(source, "r").use { it.seek(length - size); it.readFully(bytes) }
-        return Tail(bytes, length > size)
+        return try {
+            RandomAccessFile(source, "r").use { it.seek(length - size); it.readFully(bytes) }
+            Tail(bytes, length > size)
+        } catch (e: IOException) {
+            // Returned, not thrown, so that text can still show the other file.
+            Tail(ByteArray(0), false, e)
+        }
     }
 
     private fun skipUtf8Continuation(bytes: ByteArray): ByteArray {
